Starting a new multi-reward event can inherit the "video is showing" state of the previous one if that video never reported being closed. The new event's reward is then held back for a close that may never come. Each event should start with no video counted as showing, so its result appears.

When startEvent begins an event it calls setRewarding(false), stores the event id, action id and entrance, and starts EmptyRewardDuty. It leaves isAdViewed alone. That flag is meant to be true only between the video being displayed and closed, but it is static and outlives the event that set it. MultiRewardAdListener sets it to true, and it probably goes back to false only in the close handler. If a displayed video never delivers its close, the flag stays true and the next event starts with it.

The flag matters because MultiRewardCallback calls showResult only when isAdViewed() is false; otherwise the result waits for the listener's close handling. Suppose the last video was displayed and never closed, then startEvent("e", 3, "Home") runs and a reward of 20 coins arrives before any new video is displayed. With the present lines isAdViewed() is still true, so the result is not shown at that point, and if no video follows it never is. With the flag cleared at the start, the same reward finds false and showResult("", 20) runs immediately. If the previous video did close properly, the flag should already be false and the outcome is the same either way.

I want the two flags cleared together, since they jointly decide when the result shows and clearing only one is exactly how this gap arose. A small private method beside isAdViewed does that, and startEvent calls it where it now calls setRewarding(false), before any duty starts. Clearing the flag in startDuty instead would be wrong: the listener also calls startDuty with EmptyRewardDuty, so a reset there could wipe a pending reward in the middle of an event. I leave the coin count as it is, because the callback stores the new amount before reading it, and clearing it would change what getCoinCount() returns for no gain.

Starting an event while a video really is on screen would now let a reward show its result over that video. That seems unlikely, as events probably start from the page beneath it, but it should be checked. The startEvent comment mentions only the rewarding reset, so it has to cover both flags. A test should set both flags to true, call startEvent, and expect isAdViewed() and isRewarding() to be false; a second should call setAdViewed(true) after startEvent and confirm that the reward still waits for the close.

@@ -27,6 +27,15 @@
      * True only between the video being displayed and closed.
      */
     private static boolean isAdViewed;
+
+    /**
+     * Clears both flags that decide when the result shows. A video that was displayed but never
+     * reported as closed would otherwise hold back the reward of the next event.
+     */
+    private static void clearResultFlags() {
+        isAdViewed = false;
+        isRewarding = false;
+    }
 
     /**
      * The base version does nothing beyond rejecting a null id.
@@ -101,13 +110,14 @@
         }
 
         /**
-         * Example: startEvent("e", 3, "Home") resets rewarding and stores the three values. It
-         * then leaves MultiRewardAdDuty current, with a new MultiRewardReward set in the view
-         * model. The video plays only when that duty is later stopped.
+         * Example: startEvent("e", 3, "Home") resets the viewed and rewarding flags, whatever the
+         * last event left in them, and stores the three values. It then leaves MultiRewardAdDuty
+         * current, with a new MultiRewardReward set in the view model. The video plays only when
+         * that duty is later stopped.
          */
         public static void startEvent(String eventId, int actionId, String entrance) {
             Logger.log("MultiRewardDuty", "event id " + eventId);
-            setRewarding(false);
+            clearResultFlags();
             MultiRewardDuty.setEventId(eventId);
             MultiRewardDuty.setActionId(actionId);
             MultiRewardDuty.setEntrance(entrance);
